The ad-free popup always states its period in minutes, so a configured two-hour period reads 120分钟广告特权 and the user has to convert it. Periods of an hour or more should read in hours, followed by any leftover minutes, with each number highlighted as now. Periods under an hour keep today's wording, and the length of the granted period must not change.

The title is built in one chain: the value of getDialogDuration() is appended as a string, coloured #FFFC5431, and followed by 分钟广告特权. The unit is part of that fixed text, so whatever number arrives is read as minutes. That is fine for 30, but a value of 120 or 150 leaves the user dividing by sixty at the moment the popup is trying to explain what it offers. Both module types go through this same chain, so the exit popup that MainActivity opens has the same awkwardness as the normal one.

I want to change only the wording. The two durations are kept in minutes, and the comment on them says callers multiply by 60 * 1000, so converting the stored values or making getDialogDuration() return something else would put the period itself at risk. A small private function that takes the minutes and returns the finished title text keeps the conversion on the display side. It also lets SpanUtils do the colouring as before, which matters because there can now be two highlighted numbers with plain text between them.

The split is whole hours first, then what remains. With 120 the present title is 120分钟广告特权 and the new one is 2小时广告特权. With 90 it goes from 90分钟广告特权 to 1小时30分钟广告特权. With 30 there are no hours, so the text is still 30分钟广告特权, in the same colours.

The edges are the exact hour and the values below it. At 60 the remainder is zero and printing 1小时0分钟 would look silly, so the minutes part is dropped when there are hours and nothing is left over. At 0 the minutes part has to stay, otherwise the title would lose its number altogether; it keeps reading 0分钟广告特权. I only divide when the duration is at least 60, so a negative value from a bad configuration also reads exactly as it does today and does not turn into an odd split. I leave days out: 1440 becomes 24小时, which is still easy to read.

The comment above the durations says the title shows the raw number before 分钟, and that stops being true, so it has to be reworded along with the code. A test should pin the title for 30, 59, 60, 90, 120 and 0, check that the hour and the minute numbers both carry the highlight colour while the units do not, and cover both module types. The longest new form is a few characters wider than the present one, so whether the title view fits 1小时30分钟广告特权 on a narrow screen still has to be checked against the layout.

@@ -55,12 +55,35 @@
 
     /**
      * Both durations are read once per instance and are in minutes. Callers multiply by 60 * 1000
-     * to get milliseconds, and the title shows the raw number before 分钟.
+     * to get milliseconds, and the title splits them into 小时 and 分钟 from 60 minutes up.
      */
     val normalDuration: Long = ConfigGet.getAdvertisingFreeDisplayTime().toLong()
 
     val exitAppDuration: Long = ConfigGet.getExitNoAdTime().toLong()
 
+
+    /**
+     * Title text for a duration in minutes: 30 gives 30分钟, 90 gives 1小时30分钟 and 120 gives
+     * 2小时, each followed by 广告特权. Only the numbers are highlighted.
+     */
+    private fun buildTitleText(duration: Long): CharSequence {
+        val numberColor = Color.parseColor("#FFFC5431")
+        val hours = if (duration >= 60) duration / 60 else 0L
+        val minutes = duration - hours * 60
+        val titleSpan = SpanUtils()
+        if (hours > 0L) {
+            titleSpan.append("$hours")
+                .setForegroundColor(numberColor)
+                .append("小时")
+        }
+        // Without hours the minutes always show, so the title never loses its number.
+        if (hours == 0L || minutes > 0L) {
+            titleSpan.append("$minutes")
+                .setForegroundColor(numberColor)
+                .append("分钟")
+        }
+        return titleSpan.append("广告特权").create()
+    }
 
     private fun getDialogDuration(): Long = when (moduleType) {
         ModuleType.EXITAPP -> exitAppDuration
@@ -147,11 +170,7 @@
         dataBinding.btnGet.setOnClickListener(this)
         dataBinding.activeVipText.setOnClickListener(this)
 
-        dataBinding.titleText.text = SpanUtils()
-            .append("${getDialogDuration()}")
-            .setForegroundColor(Color.parseColor("#FFFC5431"))
-            .append("分钟广告特权")
-            .create()
+        dataBinding.titleText.text = buildTitleText(getDialogDuration())
         ViewAnimUtil.applyPressEffect(dataBinding.btnGet)
 
         loadAd(dataBinding.adContainer, "免广告弹窗")
